The intro screen's two timeout timers ignore what actually happened. The second timer always fires 15 seconds after inflation (with default settings), so an "intro_ad_timeout" event is logged and the button is "revealed" again even when the ad loaded in two seconds. It even fires after the user has moved on and the activity has finished. The first timer reports a remote-config timeout when config already arrived and only the ad is still loading. The ad's time budget also counts from inflation rather than from when loading starts. Timeouts should fire and be reported only when the stall really happened, measured from the right moment.

Today onFinishInflate posts one runnable with a fixed 5000 ms delay, and inside it posts a second one with `timeout` ms. The first checks `isAdLoaded == false` before logging "###MON: REMOTE TIMEOUT, LOAD AD" and the "intro_remote_timeout" event. Only then does it call load(), guarded by `loadStarted`. The nested one has no guard at all. It always logs "###MON: AD TIMEOUT, READY!" and "intro_ad_timeout", then calls ready(). Nothing ever removes either runnable from `handler`.

That gives several wrong outcomes. Take a launch where remote config answers at 1000 ms and the ad loads at 3000 ms. At 3000 ms ready() reveals the button. At 5000 ms `isAdLoaded` is true, so the first timer stays quiet, but it still schedules the second. At 15000 ms the second timer logs an ad timeout that never happened and runs ready() again. If the user tapped at 4000 ms and goMain() finished the activity, that runnable still fires on a view whose activity is gone. Because the handler holds it, the view and activity stay reachable until then.

Now take config at 1000 ms with the ad still loading at 5000 ms. `isAdLoaded` is false because it only flips in ready(), so the remote-timeout event is logged even though config arrived long before. Only the `loadStarted` check prevents a second load. The flag being checked simply answers a different question than the log message claims.

The third flaw is the ad's budget. `timeout` (default 10000, or intro_timeout when positive) is always counted from the 5000 ms mark. In the first scenario, if the ad never answers, the button appears at 15000 ms even though loading began at 1000 ms. The ad effectively gets 14 seconds, not 10.

My plan is to stop nesting the timers and give each one a single, named job with its own guard. I will hold the two runnables in final fields, remoteTimeoutRunnable and adTimeoutRunnable, so they can be cancelled with handler.removeCallbacks. I considered keeping the anonymous nested runnables and adding more boolean checks inside them. That would fix the log messages, but the runnables would still sit in the queue holding the view. The second one would also still be scheduled from the wrong moment. Cancelling them is the honest fix, and named fields let each one be cancelled on its own.

The remote timer is posted from onFinishInflate with a REMOTE_TIMEOUT constant of 5000, the same value as today, just named. Its body moves into onRemoteTimeout(). That method returns early if `loadStarted` or `isAdLoaded` is already set. Otherwise it logs exactly the same message and event with the same "time_load" bundle, then sets `loadStarted` and calls load().

The ad timer is no longer chained off the remote timer. load() arms it, because that is the moment an ad request actually begins. load() first removes the remote timer, since whoever called it, that timer has done its job. If a cached interstitial is already loaded, load() calls ready() and returns without arming anything. Otherwise it posts adTimeoutRunnable with `timeout` just before creating the Interstitial and calling loadAd(). onAdTimeout() returns if `isAdLoaded` is set, and otherwise logs the same "intro_ad_timeout" event and calls ready().

ready() cancels both timers first. So whether the button is revealed by onAdLoaded, onAdError, the cached-ad path or the ad timer itself, nothing fires afterwards. goMain() also cancels both once it has started the target activity, right after `mainClass = null`. That covers the case where onAdClosed moves the user on. I put the cancel only on the success path because a failed Class.forName leaves the user on the intro, where the timers may still be needed to reveal the button. A new onDetachedFromWindow sets a `detached` flag and cancels both timers. The remote-config callback now returns if `detached` is set, so a late config answer cannot start an ad load for a view that has left the window.

With the new lines, the first scenario goes like this. load() runs at 1000 ms, removes the remote timer and arms the ad timer for 11000 ms. ready() at 3000 ms cancels it, and nothing else fires or is logged. In the second scenario the remote timer was removed at 1000 ms, so no false remote-timeout event appears. If the ad is still silent at 11000 ms, the ad timer logs "intro_ad_timeout" with a time_load of about 11000 and reveals the button. If config never answers, the remote timer fires at 5000 ms, logs as before and calls load(). The ad timer then fires at 15000 ms. That is the same worst case as today, so slow-network behaviour is unchanged.

The paths that post no timers are unaffected. The skip path sets `skipLoad`, and onFinishInflate returns before anything is posted. goMain() in the constructor calls cancelTimers(), which is safe there because field initializers, including `handler` and both runnables, run before the constructor body. The offline path calls ready() and returns before the RemoteConfig call. ready() cancelling callbacks that were never posted is harmless.

One edge I accept: if this view were detached and later reattached, `detached` stays true and the timers stay cancelled. A late config answer would then leave the progress bar showing. An intro container inflated from an activity layout is probably never reattached, since a configuration change creates a new view. So I prefer the simple flag over re-arming on attach. The ad listener on the shared BaseAppLifecycle.fullscreen can still call ready() after detach. That only sets visibility on views that are gone, and it now cancels nothing that exists.

Comments have to follow. The class header describes "two chained main-thread timers", which becomes false and now needs to describe the two separate budgets and their cancellation. The `timeout` field comment calls it "the second timer". It now needs to say the value is counted from the start of loading. The `loadStarted` comment names the 5000 ms timer, which becomes the remote timer. ready()'s comment claims it may run again "after the load result, then the timeout", which no longer happens. The onFinishInflate timeline comment is rewritten to describe the new schedule.

A test should pin down four things with a controllable main looper and a fake interstitial. First, an ad that loads before the remote deadline leaves no pending callbacks and logs neither timeout event. Second, config at 1000 ms plus a silent ad produces exactly one "intro_ad_timeout" at 1000 plus `timeout` ms and no "intro_remote_timeout". Third, silent config produces the remote event at 5000 ms and the ad event at 5000 plus `timeout`. Fourth, detaching the view before any deadline leaves the handler empty and ignores a later config callback.

@@ -3,8 +3,10 @@
  * interstitial load, then reveals a Button that opens the activity named in the view's content
  * description. A tap stores a flag, so later launches go straight to that activity and finish the
  * host. The interstitial lives in the shared static BaseAppLifecycle.fullscreen, and its close
- * callback is what moves the user on. Two chained main-thread timers make sure the button appears
- * even if config or ad loading stalls.
+ * callback is what moves the user on. Two main-thread timers make sure the button appears even if
+ * config or ad loading stalls: one forces loading when remote config is slow, the other reveals the
+ * button when the ad is slow. Both are cancelled as soon as the button is revealed, the user moves
+ * on or the view is detached, so a timeout is only reported when it really happened.
  */
 package com.facebook.adx.ads;
 
@@ -42,19 +44,47 @@
     private ProgressBar progressBar;
     private Button button;
     /**
-     * Milliseconds for the second timer; replaced by intro_timeout when that config value is
-     * positive.
+     * Milliseconds the ad may take, counted from the moment load() starts an ad request; replaced
+     * by intro_timeout when that config value is positive.
      */
     private int timeout = 10000;
+    /**
+     * Milliseconds after inflation to wait for remote config before loading is forced.
+     */
+    private static final int REMOTE_TIMEOUT = 5000;
     private AppConfig config;
     private AttributeSet attrs;
     private Context context;
     private long startLoad = 0;
     /**
-     * Makes load() run once, whichever of the remote-config callback and the 5000 ms timer comes
+     * Makes load() run once, whichever of the remote-config callback and the remote timer comes
      * first.
      */
     private boolean loadStarted = false;
+    /**
+     * Set once the view leaves the window; a late remote-config callback is ignored after that.
+     */
+    private boolean detached = false;
+
+    /**
+     * Fires REMOTE_TIMEOUT ms after inflation unless load() has started by then.
+     */
+    private final Runnable remoteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteTimeout();
+        }
+    };
+
+    /**
+     * Fires timeout ms after load() starts an ad request unless ready() has run by then.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     public IntroFrameLayout(Context context) {
         super(context);
@@ -99,6 +129,7 @@
             Class targetClass = Class.forName(mainClass);
             getContext().startActivity(new Intent(getContext(), targetClass));
             mainClass = null;
+            cancelTimers();
             ((Activity) getContext()).finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +137,19 @@
     }
 
     private void load(){
+        // The remote timer is no longer needed once loading has begun, whoever started it.
+        handler.removeCallbacks(remoteTimeoutRunnable);
+
         if(BaseAppLifecycle.fullscreen != null){
             if(BaseAppLifecycle.fullscreen.isAdLoaded()){
                 ready();
                 return;
             }
         }
+
+        // The ad gets its own budget, counted from now rather than from inflation.
+        handler.postDelayed(adTimeoutRunnable, timeout);
+
         BaseAppLifecycle.fullscreen = new Interstitial(getContext() , "intro");
         BaseAppLifecycle.fullscreen.setBaseAdListener(new BaseAdListener() {
             @Override
@@ -140,12 +178,13 @@
     }
 
     /**
-     * Reveals the button and attaches its click handler. It may run more than once (after the load
-     * result, then the timeout), each time applying the same state. A tap stores SKIP_KEY for the
-     * next launch. It then shows the loaded interstitial, whose close leads to goMain(), or
-     * navigates directly.
+     * Reveals the button and attaches its click handler. It cancels both timers first, so neither
+     * reveals the button again or reports a timeout afterwards; a second call applies the same
+     * state. A tap stores SKIP_KEY for the next launch. It then shows the loaded interstitial,
+     * whose close leads to goMain(), or navigates directly.
      */
     private void ready(){
+        cancelTimers();
         isAdLoaded = true;
 
         if (progressBar != null) {
@@ -216,55 +255,69 @@
         new RemoteConfig((Activity) getContext(), new OnConfigListener() {
             @Override
             public void onCompleted() {
-                if(loadStarted)return;
+                if(loadStarted || detached)return;
                 loadStarted = true;
                 load();
             }
         });
 
-        // Default timeline: at 5000 ms, if ready() has not run, the stall is logged and loading is
-        // forced. The nested timer then calls ready() unconditionally 10000 ms later, 15000 ms
-        // after inflation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdLoaded == false){
-                    LogUtils.log("###MON: REMOTE TIMEOUT, LOAD AD");
-
-                    Bundle bundle = new Bundle();
-                    long loadTime = System.currentTimeMillis() - startLoad;
-                    bundle.putLong("time_load", loadTime);
-                    LogUtils.logEvent(getContext(), "intro_remote_timeout", bundle);
-
-                    if(!loadStarted) {
-                        loadStarted = true;
-                        load();
-                    }
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.log("###MON: AD TIMEOUT, READY!");
-
-                        Bundle bundle = new Bundle();
-                        long loadTime = System.currentTimeMillis() - startLoad;
-                        bundle.putLong("time_load", loadTime);
-                        LogUtils.logEvent(getContext(), "intro_ad_timeout", bundle);
-
-                        ready();
-                    }
-                }, timeout);
-
-            }
-        }, 5000);
-
+        // Default timeline: if remote config has not answered within REMOTE_TIMEOUT ms, loading is
+        // forced. load() then gives the ad timeout ms of its own before the button is revealed
+        // anyway. Both timers are cancelled by ready(), goMain() and detachment.
+        handler.postDelayed(remoteTimeoutRunnable, REMOTE_TIMEOUT);
+
+    }
+
+    /**
+     * Remote config did not answer in time: the stall is logged and loading is forced.
+     */
+    private void onRemoteTimeout(){
+        if(loadStarted || isAdLoaded)return;
+
+        LogUtils.log("###MON: REMOTE TIMEOUT, LOAD AD");
+
+        Bundle bundle = new Bundle();
+        long loadTime = System.currentTimeMillis() - startLoad;
+        bundle.putLong("time_load", loadTime);
+        LogUtils.logEvent(getContext(), "intro_remote_timeout", bundle);
+
+        loadStarted = true;
+        load();
+    }
+
+    /**
+     * The ad neither loaded nor failed in time: the stall is logged and the button is revealed
+     * anyway.
+     */
+    private void onAdTimeout(){
+        if(isAdLoaded)return;
+
+        LogUtils.log("###MON: AD TIMEOUT, READY!");
+
+        Bundle bundle = new Bundle();
+        long loadTime = System.currentTimeMillis() - startLoad;
+        bundle.putLong("time_load", loadTime);
+        LogUtils.logEvent(getContext(), "intro_ad_timeout", bundle);
+
+        ready();
+    }
+
+    private void cancelTimers(){
+        handler.removeCallbacks(remoteTimeoutRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        cancelTimers();
     }
 
     public void showAd(){
